The stored "last notify" day is the only thing that keeps the daily notification from firing twice on the same day. Today it is saved in the background, like every other setting. If the process dies right after the save, the value can be lost, and the notification repeats once the app restarts. The value should be on disk before the save call returns.

Every setter in Configs opens an editor on sSp, puts one key and calls apply(). The comment in setSortMethod describes what apply() does. It updates the in-memory map at once and writes to disk in the background. For preferences that only matter while the app runs, such as sort method, count options or widget fields, that is enough. LAST_NOTIFY_DEPOCH is different. The program uses it as a once-a-day guard: it checks whether getLastNotifyDepoch() equals today, returns early if so, and otherwise stores today with setLastNotifyDepoch(today). That check-then-store probably runs from the background service path, which the system may stop at any moment. If the process goes away between apply() and the end of the background write, the file still holds the old day. On the next start the guard passes again.

Take today's depoch as 19000 with 18999 stored. Under the present code, setLastNotifyDepoch(19000) updates memory and queues the write. If the process is killed before the write lands, the next launch reads 18999. That is not equal to 19000, so the guard passes and the same day's notification is shown a second time. Under the new code the setter uses commit(), which returns only after the file holds 19000. The next launch reads 19000 and the guard returns early.

I change only this one setter. I could switch every setter to commit(), but the other keys are UI state where a lost write costs little. Blocking on disk I/O for every toggle or widget field would make those calls slower for no gain. Wrapping the check and the store in a single guarded method would fix a different problem, two callers racing, and that would need changes in the caller as well. The durability gap is entirely inside this setter, so that is where the fix belongs. commit() returns false when the disk write fails. The in-memory value is already updated by then, so the guard still works for the rest of the process lifetime. I leave that return value unused rather than invent error handling the file has nowhere else. The cost is one small synchronous write of a single int each time the value is saved.

The header comment says every setter calls apply(). That becomes false, so I reword it to name the exception and why it exists. The comment in setSortMethod only describes apply() itself and stays true. The getter, the key name and the stored type stay as they are. Existing saved values keep being read, and callers that save and reload the value, along with the test that sets 0 and expects today's depoch after the background run, behave the same.

A test should pin down that the value is readable right after setLastNotifyDepoch returns, both through getLastNotifyDepoch and through a freshly loaded preferences instance on the same file. The second check is what distinguishes a committed write from an in-memory one. Setting 0 and then a real depoch should also leave the real depoch on disk, not the earlier 0.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the shared preferences sSp inherited from SConfigsBase. Each
  * value is keyed by the name of a CFG constant. It covers sort method, count options, widget
  * protection, three widget slots with the same six fields, the last notify value and a guide flag.
- * Every setter opens an editor, writes one key and calls apply().
+ * Every setter opens an editor and writes one key. All of them call apply() except the last notify
+ * value, which uses commit() so the once-a-day guard survives the process being killed right after.
  */
 package com.renrevex.countdowndays;
 
@@ -282,7 +283,10 @@
     static void setLastNotifyDepoch(int value) {
         SharedPreferences.Editor editor = sSp.edit();
         editor.putInt(CFG.LAST_NOTIFY_DEPOCH.toString(), value);
-        editor.apply();
+        // commit() rather than apply(): this value stops a second notification on the same day, so
+        // it must reach the disk before returning. With apply() a process killed before the
+        // background write would reload the old day and notify again.
+        editor.commit();
     }
 
     static boolean isGuideOn() {
